The share screen offers only three fixed channels: two social networks, handled by the host activity, and an email chooser that is limited to mail clients. Anyone who wants to send the app's link through a messaging app or any other app that accepts text has no way to do it. Please add a way to reach the general system share sheet from the same screen, without taking screen space or changing the layout. It should send the same message the email option sends, and the three existing taps should keep working as they do now.

The fragment inflates its layout and wires one click listener onto each of three image views. The two social icons cast the activity to MainActivity and call share_facebook or share_twitter. The mail icon builds an ACTION_SEND intent with type message/rfc822, subject "Auto Escuela", and a body made of the Comparte_text_app string followed directly by the fb_app_url string. It then shows it through createChooser titled "Enviar Email". The rfc822 type is what narrows the chooser to mail clients. That is right for an icon drawn as an envelope, but it leaves no route to messaging apps, note apps or anything else that accepts plain text.

The obvious fix would be a fourth icon for "share with any app". The layout is not part of this change, though. The fragment only knows the ids img_fb, img_tw and img_mail, and a new view would need a new id and a layout update elsewhere. A long press on the existing icons gives the same reach with no layout change. It also keeps the short tap exactly as it is. So a long press on any of the three icons should open the system chooser with a text/plain intent.

I considered giving each icon's long press its own message. For example, the Facebook icon would use the Diviertete_entrenate_aprendiendo_ text it passes to share_facebook. But the social sharing methods live in MainActivity, and what they attach beyond that string probably differs from what a plain text intent carries. The Twitter path takes no text at all in this fragment. The email body is the only complete, self-contained message the fragment builds itself: the share text plus the app URL. So all three long presses send that same body. One View.OnLongClickListener instance can then serve all three views instead of three identical anonymous classes.

To keep the email body and the share-sheet body from drifting apart, I am moving the concatenation into a private shareMessage() method. The email click listener will call it in place of its inline getString pair. The new shareWithAnyApp() method builds the generic intent: ACTION_SEND, type text/plain, the same "Auto Escuela" subject, shareMessage() as EXTRA_TEXT, wrapped in createChooser titled "Compartir". The old comment about the body having no separator moves with the concatenation, so it stays true where the code lives. I am keeping the concatenation exactly as it is. Adding a newline or space between text and URL would change what the email option sends today, and nobody asked for that.

The listener returns true from onLongClick. That marks the event as consumed, so a long press does not also fire the short-click handler when the finger lifts. Otherwise a long press on the Facebook icon would open the share sheet and also start the Facebook flow. setOnLongClickListener also makes each view long-clickable, so nothing needs setting in the layout. The listener calls shareWithAnyApp() on the fragment, and that method uses getString and startActivity on the fragment itself. Unlike the social paths, it therefore does not depend on the host being MainActivity, and it works whatever activity hosts the fragment.

Here are two examples. Today a short tap on the mail icon gives a chooser of mail clients whose body is Comparte_text_app immediately followed by fb_app_url. After the change the same tap gives the same chooser and the same body, because shareMessage() returns the same concatenation. Today a long press on the mail icon does nothing special: with no long-click listener, it ends up as a normal click, so it opens the email chooser after the press is released. After the change, a long press on the mail, Facebook or Twitter icon opens a chooser titled "Compartir". It lists every app that accepts text/plain, with subject "Auto Escuela" and the same body. No short click follows.

The file's header comment says the fragment offers three ways to share. That becomes incomplete, so I am updating it to mention the long press and the plain-text chooser. The comment next to the mail intent about the missing separator now belongs on shareMessage(). At the EXTRA_TEXT call it shrinks to a note saying the body is the same message the system share sheet sends. The comment about the MainActivity cast stays untouched, since those click paths are unchanged. onResume, the header title and the home button are not touched.

An edge case is a device with no app that accepts text/plain. createChooser handles that itself by showing its own empty-state message rather than throwing, just as the existing email path already relies on. The subject is set as a string literal like the email path. I am not introducing a resource for it, so the two intents carry the same subject. The chooser title is a literal for the same reason, matching the "Enviar Email" literal already in the file.

Callers are unaffected. Home constructs the fragment with new Share(), and the tests only check that the shown fragment is an instance of Share. Neither depends on listeners or on the new private methods. A test should pin down three things. A short tap on img_mail still fires an intent of type message/rfc822 with the unchanged body. A long press on each of the three icons fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the email body. A long press does not also trigger the short-click behaviour, such as a call into MainActivity's sharing methods.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to share the app. Two icons hand off to sharing methods on MainActivity, and
- * the third opens the system chooser with an email intent. onResume sets the header title and a
- * home icon that pops the back stack.
+ * the third opens the system chooser with an email intent. A long press on any of the three icons
+ * instead opens the system chooser for every app that accepts plain text, with the same message
+ * as the email. onResume sets the header title and a home icon that pops the back stack.
  */
 package com.norvadex.transito;
 
@@ -21,7 +22,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main_view = inflater.inflate(R.layout.share, container, false);
+
+        // A long press on any of the three icons skips the specific channel and opens the system
+        // share sheet. Returning true consumes the event so the short click does not also fire.
+        View.OnLongClickListener share_any = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithAnyApp();
+                return true;
+            }
+        };
+
         ImageView img_fb = (ImageView) main_view.findViewById(R.id.img_fb);
+        img_fb.setOnLongClickListener(share_any);
 
         img_fb.setOnClickListener(new View.OnClickListener() {
 
@@ -35,6 +49,7 @@
         });
 
         ImageView img_tw = (ImageView) main_view.findViewById(R.id.img_tw);
+        img_tw.setOnLongClickListener(share_any);
 
         img_tw.setOnClickListener(new View.OnClickListener() {
 
@@ -46,6 +61,7 @@
         });
 
         ImageView img_mail = (ImageView) main_view.findViewById(R.id.img_mail);
+        img_mail.setOnLongClickListener(share_any);
 
         img_mail.setOnClickListener(new View.OnClickListener() {
 
@@ -57,9 +73,8 @@
                 // mail clients.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Auto Escuela");
-                // The body is the share text followed directly by the app URL string, with no
-                // separator added here.
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Comparte_text_app) + getString(R.string.fb_app_url));
+                // The body is the same message the system share sheet sends.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage());
                 // createChooser shows a picker each time, titled Enviar Email, instead of going
                 // straight to a default app.
                 startActivity(Intent.createChooser(emailIntent, "Enviar Email"));
@@ -67,6 +82,21 @@
 
         });
         return main_view;
+    }
+
+    // The message shared by email and by the system share sheet: the share text followed
+    // directly by the app URL string, with no separator added here.
+    private String shareMessage() {
+        return getString(R.string.Comparte_text_app) + getString(R.string.fb_app_url);
+    }
+
+    // Opens the system chooser for any app that accepts plain text, not only mail clients.
+    private void shareWithAnyApp() {
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Auto Escuela");
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage());
+        startActivity(Intent.createChooser(sendIntent, "Compartir"));
     }
 
     @Override
